The version-check screen should enable its check button only once all four permissions are granted, but the tests only cover a full grant: every request is answered with yes, or everything is already granted at launch. A screen that ignored a refusal would pass. Please cover the refusing side. If any one permission, or all of them, is refused, the button must stay disabled, and a later full grant on the same screen must still enable it. If just one permission is missing at launch, the button must be disabled and that permission must be requested. The existing checks should stay.

The header comment promises that the check button is enabled only once the permissions are granted. The test behind that promise sees the button disabled before any answer, then answers the request with `IntArray(4)` and sees it enabled. That array is four zeros, and `PERMISSION_GRANTED` is 0, so it is a full grant. The other case in the same test grants everything before launch. No answer ever contains a refusal.

The gap matters because a broken screen would pass. Suppose `onRequestPermissionsResult` enabled the button without reading its third argument. The present lines would see the button disabled at first and enabled after the call, which is exactly what they expect. The same holds for a screen that reads only the first element of the results, since with four equal values the position makes no difference.

So the refusals have to vary by position. I refuse each of the four permissions alone, then all four together, which gives five rounds. Refusing `WAKE_LOCK` alone sends -1, 0, 0, 0, because `PERMISSION_DENIED` is -1. Refusing `READ_EXTERNAL_STORAGE` alone sends 0, 0, 0, -1. A screen that looks only at the first result would pass the first of these rounds and fail the second. Refusing all four alone would not expose it, so the single refusals are the valuable rounds.

A literal such as `intArrayOf(-1, 0, 0, 0)` in each round would work, but it ties the meaning to a position and needs a comment, as the all-zero array does today. I prefer a small helper, `answer`, that takes the refused permission names and builds the results from the request itself. It reads the last request of the activity, so request code, names and results always belong together. With no names given it grants everything, so the existing full-grant test can use it too. For the four permissions that this test has just compared, it sends the same four zeros as before, and the comment about zeros is no longer needed.

Each round needs a screen of its own. `versionCheck` is lazy and therefore a single instance per test, so a button enabled in one round would spoil the next. I launch a fresh `CheckVersionActivity` per round through `launchVersionCheck`, which `versionCheck` and the launch at the end of the existing test can share. The lazy property still launches on first use, so a test can still grant permissions beforehand.

An assertion that something stays disabled is weak alone, because a screen that never reacts also satisfies it. After each refusal I therefore answer the same screen again with a full grant and expect the button to be enabled. This also pins down useful behaviour: one refusal must not lock the user out of the screen. The helper reads the last request again for the second answer. If the activity asks again after a refusal, perhaps only for what is missing, the results still match the request in length and order.

The launch path has the same hole. The present test grants all four permissions and expects an enabled button, which a launch check that looks at only one of them would also satisfy. In a second test I grant all four and then deny one through the application shadow, for each permission in turn. With `INTERNET` denied, the other three are granted, the button must be disabled, and `INTERNET` must be among the requested permissions. Granting all four at the start of every round restores the permission denied in the round before, so exactly one is missing each time.

For that launch case I check only that the missing permission is contained in the request, not that the request equals a particular list. The activity may reasonably ask for all four again or only for the missing one, and the header does not say which. The existing comparison with the complete ordered list stays where nothing has been granted. Granting the request afterwards must enable the button here as well.

Both tests loop, so a bare assertion failure would not tell which permission was involved. I give the assertions messages that contain the refused or missing permission. Separate test methods would report this too, but they would repeat the same steps for every permission, and a parameterised runner would replace the Robolectric runner for the whole class.

Nothing changes for the screen itself; only its stated contract is checked more strictly. The activity probably goes through all the results and all four permissions, but that still has to be confirmed by running the tests. If one of the new cases fails, the activity contradicts the header comment and should be corrected there, not by weakening the assertion. I also extend the header so that it states the refusing side, since the tests now stand for it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the version-check screen, its help dialog and the device-choice screen.
- * The version check asks for four permissions and enables its check button only once they are
- * granted. That button opens the sensor list.
+ * The version check asks for four permissions and enables its check button only once all of them
+ * are granted. A refused permission, or one missing at launch, keeps the button disabled.
+ * That button opens the sensor list.
  */
 package com.norlevik.standalonesenstrokeupdaterandroid
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.norlevik.standalonesenstrokeupdaterandroid.ui.CheckVersionActivity
@@ -30,7 +33,7 @@
     /**
      * Lazy, so a test can grant permissions before the first use launches the activity.
      */
-    private val versionCheck by lazy { launch(Intent(app, CheckVersionActivity::class.java)) }
+    private val versionCheck by lazy { launchVersionCheck() }
     /**
      * The order matters: it is compared as a list with what the activity requested.
      */
@@ -43,8 +46,7 @@
         assertFalse(check.isEnabled)
         val asked = shadowOf(versionCheck).lastRequestedPermission
         assertEquals(permissions.toList(), asked.requestedPermissions.toList())
-        // IntArray(4) is four zeros, and PERMISSION_GRANTED is 0, so all four count as granted.
-        versionCheck.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(4))
+        answer(versionCheck)
         assertTrue(check.isEnabled)
 
         // The test expects the back press to leave the activity running.
@@ -55,7 +57,21 @@
 
         // Already granted at launch, a fresh instance enables the button without a request.
         shadowOf(app).grantPermissions(*permissions)
-        assertTrue(launch(Intent(app, CheckVersionActivity::class.java)).findViewById<View>(R.id.txtCheckVersion).isEnabled)
+        assertTrue(launchVersionCheck().findViewById<View>(R.id.txtCheckVersion).isEnabled)
+    }
+
+    private fun launchVersionCheck() = launch(Intent(app, CheckVersionActivity::class.java))
+
+    /**
+     * Answers the activity's last permission request: the permissions in [refused] are denied, all
+     * others are granted.
+     */
+    private fun answer(activity: Activity, refused: List<String> = emptyList()) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        val results = asked.requestedPermissions.map {
+            if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
     }
 
     /**
@@ -84,6 +100,37 @@
     }
 
     @Test
+    fun refusedPermissionKeepsTheCheckDisabledUntilAllAreGranted() {
+        // Each permission refused alone, then all four together.
+        val refusals = permissions.map { listOf(it) }.plusElement(permissions.toList())
+        for (refused in refusals) {
+            val activity = launchVersionCheck()
+            val check = activity.findViewById<View>(R.id.txtCheckVersion)
+            answer(activity, refused)
+            assertFalse("Enabled despite refusal of $refused", check.isEnabled)
+            // A refusal must not lock the screen: a later full grant still counts.
+            answer(activity)
+            assertTrue("Disabled after a full grant that followed refusal of $refused", check.isEnabled)
+        }
+    }
+
+    @Test
+    fun permissionMissingAtLaunchIsRequestedBeforeTheCheckIsEnabled() {
+        for (missing in permissions) {
+            // Granting all four first restores the one denied in the previous round.
+            shadowOf(app).grantPermissions(*permissions)
+            shadowOf(app).denyPermissions(missing)
+            val activity = launchVersionCheck()
+            val check = activity.findViewById<View>(R.id.txtCheckVersion)
+            assertFalse("Enabled at launch without $missing", check.isEnabled)
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertTrue("Not requested: $missing", missing in asked.requestedPermissions)
+            answer(activity)
+            assertTrue("Disabled after the grant of $missing", check.isEnabled)
+        }
+    }
+
+    @Test
     fun chooseDeviceFirstChoiceOpensTheVersionCheck() {
         // Tapping the first choice on the device-choice screen leads to the version check.
         val choose = launch(Intent(app, ChooseDevice::class.java))
